The saved PDF receipt is trusted too easily. A transfer's receipt is reused whenever a file with its name exists. But the file is written directly under its final name, so it can be left empty or cut short: the app may stop mid-write, or the Base64 text may decode to nothing. That broken file is then opened on every later request and never downloaded again. A file that cannot be opened for writing is also reported as a null-pointer failure instead of its real cause. Only complete receipts should ever be reused, and failures should carry their real cause.

Today downloadTransferPdf builds a File under the shared folder named after the transfer id and asks only whether it exists. If exists() returns true, the file goes straight to buildViewIntent and the caller gets a view intent with no network call. Nothing asks whether the file holds any bytes. Presence alone stands for "this receipt was downloaded successfully", and savePdf does not give that guarantee.

savePdf opens a FileOutputStream on the final pdfFile and copies the decoded bytes in 1024-byte chunks. The file therefore sits under its real name from the moment the stream is opened until the last chunk is flushed. If the process dies in that window (the user leaves, the system reclaims memory, the app crashes), the file stays truncated. The IOException branch deletes pdfFile, but only when an IOException is actually thrown in a running process. A killed process runs no catch block. On the next tap, exists() is true, and the user gets a broken PDF every time, with no way to recover short of clearing app data.

A second way to get a bad cache entry is empty decoded data. The success listener checks only that the Base64 string is not empty. Base64.decode of a string that holds only whitespace or line breaks returns a zero-length array. savePdf then creates pdfFile, the read loop ends at once because read returns -1, and a zero-length file is flushed, closed and handed to the viewer. From then on that empty file is the cached receipt.

The third weakness is in how the output stream is opened. If new FileOutputStream(pdfFile) throws FileNotFoundException, the catch only prints the stack trace and carries on with outputStream still null. The first outputStream.write throws NullPointerException. That is not an IOException, so the inner catch does not run, and the outer catch (Exception theE) wraps the NullPointerException in a VolleyError. The caller's onError gets an error whose cause says nothing about the file that could not be opened.

My fix has two halves. Saving becomes all-or-nothing, and the cache check stops accepting a file that is obviously not a receipt. For saving, I write the decoded bytes to a sibling file whose path is pdfFile's path plus ".part", built with Utils2.concat the way the file already joins ".pdf". Only after the flush and both closes succeed do I rename it onto pdfFile. A rename within one directory is a single file system operation, so pdfFile either keeps whatever it held before or becomes the complete new receipt. Nothing in between is ever visible under the real name. If the process dies mid-write, only the ".part" file is left. The cache check never looks at it, and the next save truncates and rewrites it through a fresh FileOutputStream.

On Android, File.renameTo replaces an existing target, but it returns false rather than throwing when it fails. So I check the result. On false I delete pdfFile and try once more, and if that also fails I throw an IOException so the outer catch reports it. A rename can fail, for example, if something else holds the name. After a successful rename I set the temporary-file reference to null, so the outer catch does not delete anything that is now the real receipt.

Cleanup moves to one place. I declare the temporary-file variable before the outer try. The outer catch deletes it when it is still set, which covers a decode failure (the variable is still null, so nothing happens), an open failure, a write failure and a rename failure. The old pdfFile.delete() in the IOException branch goes away. The stream now targets the temporary file, and deleting pdfFile there would wrongly remove a previous good copy. The IOException branch still closes the output stream and rethrows, so that path behaves as before apart from which file gets removed.

For empty data, I throw an IOException right after decoding when pdfBuffer.length is zero. This happens before any file is created, so no empty entry ever reaches the folder, and the caller gets onError with that exception wrapped in a VolleyError. I considered letting it fall into the existing "No PDF data in response" branch in the listener. That would mean decoding in the listener and again in savePdf, and savePdf is public static and may be called on its own, so the check belongs where the bytes are produced.

For the open failure, the FileNotFoundException catch rethrows after printing. The outer catch then wraps the real exception, and the later write loop can assume outputStream is not null. I keep the printStackTrace calls and the theE.getMessage() line as they are, since the file handles errors that way throughout.

On the reading side, the condition becomes exists() && length() > 0, inside the same try that already treats a SecurityException as a missing file. length() is governed by the same permission checks, so that handling still fits. A zero-length file, whether from an older version of this code or from some other path, now leads to a fresh download, and a successful save replaces it through the rename. I update the comment above the if so it says only a non-empty file is opened without a network call. The existence check builds its path by hand while savePdf asks app.files.SharedFiles.pdfFile. The two probably name the same file, but that should still be checked, because the cache only works if they agree. That check is separate from this fix.

Take a 2,500-byte receipt whose process is killed after the first two 1024-byte writes. Today pdfFile is left with at most 2,048 bytes, fewer if the buffered stream had not flushed, and every later call opens that truncated file. With the change, the partial bytes sit only in the ".part" file, pdfFile does not exist, the next call downloads again, and the reads of 1024, 1024 and 452 complete into the temporary file before the rename. For pdfData of "\n", today a zero-length pdfFile is written and opened, now and on every later call. With the change, the caller gets onError with "Decoded PDF data is empty", nothing is written, and the next call asks the server again.

Callers see the same interface. PdfCallback still gets either onIntent with a view intent for pdfFile or onError with a mapped ServiceError, and the history and pending callbacks keep working unchanged. The differences a caller can notice are these: a zero-length cached file now triggers a download instead of being opened, empty decoded data ends in onError instead of an empty PDF, and an unopenable file reports its FileNotFoundException instead of a NullPointerException. I rewrite the savePdf javadoc, whose claim that the bytes go straight into the shared PDF file would otherwise be false.

Tests should cover these cases. An existing zero-length file in the shared folder leads to a request instead of an immediate onIntent. savePdf with whitespace-only Base64 calls onError and leaves no file behind. A successful save leaves pdfFile with exactly the decoded bytes and no ".part" file. A save that replaces an existing pdfFile ends with the new content. When the output cannot be opened, the error carries the FileNotFoundException and no temporary file remains.

@@ -61,12 +61,13 @@
 
         // A SecurityException here is treated as a missing file, so the PDF is downloaded instead.
         try {
-            fileExists = fileToView.exists();
+            // A zero-length file is never a usable receipt, so it is downloaded again.
+            fileExists = fileToView.exists() && fileToView.length() > 0;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
 
-        // An existing file is opened without any network call.
+        // An existing, non-empty file is opened without any network call.
         if(fileExists) {
             callback.onIntent(buildViewIntent(fileToView));
         } else {
@@ -128,15 +129,23 @@
     }
 
     /**
-     * Decodes the Base64 text and copies it into the shared PDF file in 1024-byte chunks; for
-     * example, 2,500 bytes take reads of 1024, 1024 and 452 before read returns -1. Any exception,
-     * including bad Base64 or a write failure, ends in onError with the exception wrapped in a
-     * VolleyError.
+     * Decodes the Base64 text and copies it in 1024-byte chunks into a temporary ".part" file
+     * beside the shared PDF file; for example, 2,500 bytes take reads of 1024, 1024 and 452 before
+     * read returns -1. Only after every byte is written and the stream is closed is the temporary
+     * file renamed to the shared PDF name, so the file that downloadTransferPdf reuses is always
+     * complete. Any exception, including bad Base64, data that decodes to nothing, a file that
+     * cannot be opened, a write failure or a failed rename, ends in onError with the exception
+     * wrapped in a VolleyError, and the temporary file is removed.
      */
     public static void savePdf(PdfDownloadService theService, String theFileName,
                          PdfCallback theCallBack, String thePdfData) {
+        File partFile = null;
         try {
             byte[] pdfBuffer = Base64.decode(thePdfData, Base64.DEFAULT);
+            // Text made only of whitespace decodes to nothing; never cache an empty receipt.
+            if (pdfBuffer.length == 0) {
+                throw new IOException("Decoded PDF data is empty");
+            }
             InputStream inputStream = new ByteArrayInputStream(pdfBuffer);
             BufferedOutputStream outputStream = null;
             // The shared files helper is created on first use, before its pdfFile lookup.
@@ -145,12 +154,15 @@
             }
             File pdfFile = app.files.SharedFiles.pdfFile(theService.context,
                     theFileName);
+            // Bytes go to a sibling file first so a cut-short write never sits under the real name.
+            partFile = new File(Utils2.concat(pdfFile.getPath(), ".part"));
 
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(
-                        pdfFile));
+                        partFile));
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
+                throw fnfe;
             }
 
             byte[] buffer = new byte[1024];
@@ -168,9 +180,17 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+                throw ex;
+            }
+
+            // Put the complete file in place; an earlier copy is replaced only now.
+            if (!partFile.renameTo(pdfFile)) {
                 pdfFile.delete();
-                throw ex;
-            }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not move the downloaded PDF into place");
+                }
+            }
+            partFile = null;
 
             // Viewing of PDF
             Intent viewIntent = theService.buildViewIntent(pdfFile);
@@ -178,6 +198,9 @@
         } catch (Exception theE) {
             theE.getMessage();
             theE.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             theCallBack.onError(((ServiceErrorMapper) theService.errorParser).mapVolleyError(new VolleyError(theE)));
         }
     }
